When the gratuity or offline configuration leaves a field out, the mapper quietly fills in a fixed value. The resulting payload then looks exactly like one where the backend sent that value on purpose. An integrator checking why gratuity is switched on, or why a reader has version "1.0.0", cannot tell a real setting from a fallback.

Please let callers who want it find out which fields of a given configuration were filled in, down to the individual reader. Existing callers must keep getting the same payload without changing anything.

The mapper replaces absent values in several spots and keeps no trace of having done so. In the gratuity block a null enabled flag becomes true, a null name becomes "EXTRA_AMOUNT", a null reader collection becomes an empty list, a null reader version becomes "1.0.0" and a null block version becomes "02". In the offline block a null enabled flag becomes false. Each substitution is reasonable alone, but the information that it happened is lost the moment the value goes into the constructor.

The clearest demonstration is a pair of inputs. Take a gratuity block whose enabled, name, readers and version are all null, and another that explicitly carries true, "EXTRA_AMOUNT", an empty collection and "02". Today both yield the same four arguments for GeneralSettings, so nothing downstream can separate them. With the new entry point the payload values are still the same, but the first input also reports gratuity.enabled, gratuity.name, gratuity.readers and gratuity.version, while the second reports nothing.

The mapper is the right place for this, because it is the only code that sees both the null and the value that replaces it. Comparing the finished payload against the known defaults would be wrong for exactly the second input above. Having the caller inspect the DTO first would mean repeating each null check elsewhere, and that copy would drift as soon as a fallback is added here.

I considered putting the report into ConfigurationPayload itself. That type belongs to ReaderConfiguration, and adding a constructor argument would touch every place that builds one, for information that most consumers probably never want. A list supplied by the caller keeps the payload as it is and makes the extra information opt-in. I give the new method its own name instead of overloading fromDto, so that any existing method reference to fromDto stays unambiguous. fromDto keeps its signature and delegates with a throwaway list, so there is one mapping routine and the two entry points cannot disagree.

The entries are plain dotted paths that follow the DTO's getters: gratuity.name corresponds to getGratuity and getName. For readers a bare field name is not enough, since several readers can lack a version in the same block, so the path carries a zero-based index. The size of readerSpecs just before the add is that index, because every reader that comes through the loop adds exactly one spec in input order. I prefer the index to the reader's name because nothing here promises that names are present or unique.

A mixed example shows the reader case. Suppose enabled is null, the name is "TIP", there are two readers with versions "2.1.0" and null, and the block version is null. The present lines give true, "TIP", reader versions "2.1.0" and "1.0.0", and "02", with no hint of what was sent. The new lines give those same values and append gratuity.enabled, gratuity.readers[1].version and gratuity.version, in that order.

A missing reader collection deserves its own entry even though it is not a scalar. An empty list in the payload can mean that the backend sent no readers or that it omitted the field, and those are different situations for somebody chasing a configuration problem. A whole block that is absent needs no entry: the file's own description says the corresponding half of the payload is null, so the caller can already see it. A null DTO therefore adds nothing to the list.

To record the reader fallback cleanly, I move the version lookup out of the constructor call and ahead of it. The getters on a reader are then called in a slightly different order, which should make no difference for simple accessors, and the arguments passed to ReaderSpec are the same. The supplied list is only appended to, never cleared, so a caller can gather entries over several calls, and somebody reusing a list has to empty it themselves. It must be a modifiable, non-null list; a null one fails at the first fallback that has to be recorded, and the Javadoc states the requirement.

Tests should pin down the two look-alike gratuity blocks, expecting equal field values but different reports, and the two-reader case with the exact index. An offline block with a null enabled flag should report only offline.enabled when the gratuity block is absent, while an explicit false reports nothing. A further test should call fromDto on the same inputs and check that it produces the same values as the reporting method, and one more should confirm that entries already in the list survive.

@@ -2,7 +2,8 @@
  * Converts a ReaderConfig DTO into a ConfigurationPayload with two optional halves: general
  * settings taken from the DTO's gratuity block, and a payment config taken from its offline block.
  * Each half is null when the DTO or its block is null, so a null DTO gives a payload with both
- * halves null. Missing scalar fields are filled with fixed defaults instead of being left null.
+ * halves null. Missing scalar fields are filled with fixed defaults instead of being left null,
+ * and fromDtoReportingDefaults tells the caller which fields were filled that way.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration;
 
@@ -20,6 +21,19 @@
 
 public abstract class ConfigurationDtoMapper {
     public static final ReaderConfiguration.ConfigurationPayload fromDto(ReaderConfig dto) {
+        return fromDtoReportingDefaults(dto, new ArrayList<String>());
+    }
+
+    /**
+     * Maps like {@link #fromDto} and also records every field that was missing in the DTO and got
+     * a default. Entries are paths such as "gratuity.name", "offline.enabled" or
+     * "gratuity.readers[1].version", where the reader index starts at 0. A block that is missing
+     * as a whole is not recorded, because its half of the payload is null.
+     *
+     * @param defaultedFields modifiable, non-null list; paths are appended in mapping order and
+     *                        entries already in it are kept
+     */
+    public static final ReaderConfiguration.ConfigurationPayload fromDtoReportingDefaults(ReaderConfig dto, List<String> defaultedFields) {
         ReaderConfiguration.PaymentConfig paymentConfig = null;
         GeneralConfigDto generalConfig;
         ReaderConfiguration.GeneralSettings generalSettings;
@@ -30,9 +44,13 @@
             // A missing enabled flag counts as true here, while the offline block below treats a
             // missing flag as false.
             boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
+            if (enabledValue == null) {
+                defaultedFields.add("gratuity.enabled");
+            }
             String name = generalConfig.getName();
             if (name == null) {
                 name = "EXTRA_AMOUNT";
+                defaultedFields.add("gratuity.name");
             }
             Iterable readerConfigDtos = generalConfig.getReaders();
             List readerSpecs;
@@ -41,18 +59,26 @@
                 // readers is a Collection and with 10 otherwise.
                 readerSpecs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readerConfigDtos, 10));
                 for (ReaderConfigDto readerConfigDto : (Iterable<ReaderConfigDto>) readerConfigDtos) {
-                    String readerVersion;
-                    // Each reader DTO becomes one ReaderSpec, in input order, and a null reader
-                    // version becomes "1.0.0".
-                    readerSpecs.add(new ReaderConfiguration.ReaderSpec(readerConfigDto.getName(), readerConfigDto.isEnabled(), readerConfigDto.getOptions(), (readerVersion = readerConfigDto.getVersion()) == null ? "1.0.0" : readerVersion));
+                    String readerVersion = readerConfigDto.getVersion();
+                    if (readerVersion == null) {
+                        readerVersion = "1.0.0";
+                        // The size before the add below is the index of the current reader.
+                        defaultedFields.add("gratuity.readers[" + readerSpecs.size() + "].version");
+                    }
+                    // Each reader DTO becomes one ReaderSpec, in input order.
+                    readerSpecs.add(new ReaderConfiguration.ReaderSpec(readerConfigDto.getName(), readerConfigDto.isEnabled(), readerConfigDto.getOptions(), readerVersion));
                 }
             } else {
                 readerSpecs = CollectionsKt.emptyList();
+                defaultedFields.add("gratuity.readers");
             }
             String versionValue = generalConfig.getVersion();
             // Example: a gratuity block whose enabled, name, readers and version are all null
             // yields GeneralSettings(true, "EXTRA_AMOUNT", empty list, "02").
             String version = versionValue == null ? "02" : versionValue;
+            if (versionValue == null) {
+                defaultedFields.add("gratuity.version");
+            }
             generalSettings = new ReaderConfiguration.GeneralSettings(enabled, name, readerSpecs, version);
         } else {
             generalSettings = null;
@@ -62,6 +88,9 @@
             if (offlineConfig != null) {
                 Boolean enabledValue = offlineConfig.getEnabled();
                 boolean enabled = enabledValue != null ? enabledValue.booleanValue() : false;
+                if (enabledValue == null) {
+                    defaultedFields.add("offline.enabled");
+                }
                 StoragePolicy storagePolicy = offlineConfig.getStoragePolicy();
                 // The storage policy's count limit fills Money's int first argument and its amount
                 // limit fills the long second argument.
